The only public entry point in ThrowableUtil is getFullStackTrace, which already walks an exception's cause chain safely, stopping when a throwable repeats. Callers that need to inspect the chain itself cannot do so: they cannot get the list of causes, the deepest cause, or the first cause of a particular type. They have to write their own getCause() loops, which usually lack the repeat check. Expose the same cycle-safe walk publicly, together with root-cause and find-by-type lookups. The stack trace text must stay exactly as it is today.

Today getFullStackTrace begins by building a List<Throwable> inline. It starts at the given throwable and follows getCause(). It stops either at a null cause or when the next throwable is already in the list. Everything after that works from this list. The count of entries fixes where the output starts, because the entry at count - 1 is the deepest cause and its text is written first. So the class already holds a correct, cycle-safe notion of "the cause chain", but that notion is trapped inside one method. It only feeds string formatting.

That is the gap. Code that handles exceptions often needs the chain rather than a printed trace. It may need to unwrap to the root cause for a message, or to ask whether some wrapped exception is really a particular I/O or domain exception underneath. Without a helper, each caller writes its own while loop over getCause(). The easy version of that loop never checks for repeats, and it spins forever on a throwable whose causes form a cycle. A cycle is legal to build through initCause. This utility already solved that problem once, so the sensible move is to share the solution rather than have it rewritten badly elsewhere.

I will lift the loop, unchanged, into a public getThrowableList(Throwable). It returns the chain from outermost to deepest. getFullStackTrace then gets its list from that method with a single call, so there is exactly one walk in the class and the trace keeps using the very same rule. I wrap the result in Collections.unmodifiableList. Callers then cannot mutate a list that might one day be reused internally. getFullStackTrace only reads from it through size() and get(), so it does not care. That wrapper needs an import of java.util.Collections next to the existing java.util imports.

On top of the list I add two lookups. getRootCause(Throwable) returns the last element of the chain, or null when the chain is empty, which happens only for a null argument. findCause(Throwable, Class<T>) returns the first throwable in the chain, starting with the argument itself, that is an instance of the given type, cast to that type. It returns null if none matches. Using Class.isInstance means subclasses match, which is what "is this caused by an IOException" normally means. Using Class.cast together with the generic type parameter spares the caller a cast at the call site.

I considered another shape: only a boolean "contains cause of type" method, or a getRootCause that loops on its own. The boolean is strictly weaker than returning the instance, because callers usually want to read the matched exception's message or fields. A separate loop in getRootCause would recreate exactly the duplication I want to remove, and it would have to repeat the cycle check. Building both lookups on getThrowableList keeps one definition of the chain for every public method.

Cycles deserve a precise statement, because the root cause is not well defined for them. Take b = new Exception("b"), then a = new Exception("a", b), then b.initCause(a). The walk from a collects a, then b. The next cause is a, which contains() already finds, so the walk stops with [a, b]. getRootCause(a) therefore returns b, the last distinct throwable reached. That is the same throwable whose text getFullStackTrace writes first, since it takes the entry at count - 1. I will say so in the Javadoc so nobody expects a "true" root that does not exist.

For an ordinary example, let e = new RuntimeException("outer", new java.io.IOException("inner")). getThrowableList(e) gives the RuntimeException followed by the IOException. getRootCause(e) gives the IOException. findCause(e, IOException.class) returns that same IOException object, typed as IOException. findCause(e, RuntimeException.class) returns e itself, because the search includes the starting throwable. findCause(e, IllegalStateException.class) returns null. Before the change none of these calls existed, and the same questions needed hand-written loops. getFullStackTrace(e) produces the same text before and after, because its list has the same elements in the same order.

The null case needs care so that nothing observable shifts. With a null argument the current loop yields an empty ArrayList, and throwables.get(count - 1) then fails with an index-out-of-bounds error. After the change the list is an unmodifiable view over an empty ArrayList. Its get delegates to the backing list, so getFullStackTrace still fails the same way for null. The new getThrowableList(null) simply returns an empty list. getRootCause(null) and findCause(null, type) return null, which is the natural answer and throws nothing. A null type passed to findCause with a non-null throwable will throw a NullPointerException from isInstance. I leave that as is rather than adding guards.

Nothing else in the file has to move. getStackTraceLines, removeCommonFrames and the line assembly stay exactly as they are, and getFullStackTrace keeps its signature. The lineSeparator field is untouched. The new methods sit beside getFullStackTrace as public statics, in the same style as the rest of the class.

Tests should pin down several things. For the two-level example above, the chain order, the root cause and the findCause results should be checked, including a subclass match and a miss. For the a/b cycle, getThrowableList should return exactly two elements and getRootCause should return b. For null input, the list should be empty and both lookups should return null. Calling add on the returned list should throw UnsupportedOperationException. Finally, a test should compare getFullStackTrace output for a nested exception against the output computed before the change, to prove that sharing the walk changed nothing in the text.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -11,12 +12,23 @@
 
     private static final String lineSeparator = System.getProperty("line.separator");
 
-    public static String getFullStackTrace(Throwable throwable) {
+    /**
+     * Returns the chain of throwables starting with the given one and following
+     * {@link Throwable#getCause()}, outermost first. The walk stops at the first
+     * throwable that is already part of the chain, so cyclic causes are safe.
+     * A null argument yields an empty list. The returned list is unmodifiable.
+     */
+    public static List<Throwable> getThrowableList(Throwable throwable) {
         List<Throwable> throwables = new ArrayList<Throwable>();
         for (Throwable t = throwable; (t != null)
                 && (!throwables.contains(t)); t = t.getCause()) {
             throwables.add(t);
         }
+        return Collections.unmodifiableList(throwables);
+    }
+
+    public static String getFullStackTrace(Throwable throwable) {
+        List<Throwable> throwables = getThrowableList(throwable);
 
         int count = throwables.size();
         List<String> lines = new ArrayList<String>();
@@ -50,6 +62,29 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the deepest throwable of the cause chain, or null for a null argument.
+     * For a cyclic chain this is the last distinct throwable reached before the
+     * cycle repeats.
+     */
+    public static Throwable getRootCause(Throwable throwable) {
+        List<Throwable> throwables = getThrowableList(throwable);
+        return throwables.isEmpty() ? null : throwables.get(throwables.size() - 1);
+    }
+
+    /**
+     * Returns the first throwable of the cause chain, starting with the given one,
+     * that is an instance of the given type, or null if there is none.
+     */
+    public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        for (Throwable t : getThrowableList(throwable)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
     }
 
     private static List<String> getStackTraceLines(Throwable throwable) {
